The favourite button on the shop home page can drift out of step with the server and with the user. The follower count never changes after a favourite is added or removed. A second tap before the first reply arrives sends a second, contradictory request. A tap before the shop details have loaded acts on a default "not collected" state. A logged-out user who taps is sent to log in, and on coming back nothing has happened and the shown state still belongs to an anonymous visit. The button and the count should reflect this user's real state, and a favourite asked for before login should be carried out after login.

Today the toggle in onClick looks only at ShopIsCollect. If the user is logged in and the value is "0", it calls addFavoriteShop. For any other value it calls removeFavoriteShop. If the user is logged out, it calls skip(LoginActivity.class) and nothing more. ShopIsCollect starts at "0". It is overwritten in rebuildView from the details reply, and getResult flips it on a successful tag 2 or tag 3 reply. The follower label tvShopLikeNumber is written once, in rebuildView, from getShopCollect() plus "人". The comment on case 2 in getResult admits that the count is left alone afterwards.

Several gaps follow from that. Take a shop with 12 followers that the user has not collected. After a successful add, the button reads "已收藏" but the header still says "12人". If the user taps twice before the reply, ShopIsCollect is still "0" on the second tap, so two add requests go out. A tap in the moment before the details arrive acts on the starting "0", even though this user may already have collected the shop. The logged-out path is the weakest. getShopDetail adds UserId only when UserinfoUtils.isLogin() holds, so the ShopIsCollect on screen for a logged-out visit says nothing about any user. After the user logs in and returns, that stale value remains. The tap that started the detour is lost.

The purpose is one thing: keep the favourite toggle and the follower count in step with the server for the current user. Each piece below serves that.

First, the toggle must not trust ShopIsCollect until a details reply has set it. I add a shopDetailLoaded flag, set at the end of rebuildView. When the flag is false, a tap shows a short "loading" toast and asks for the details again instead of guessing. The field comment on ShopIsCollect currently promises that an early tap sends an add, so I rewrite it to describe the new behaviour.

Second, only one favourite request should be in flight at a time. The obvious tool would be disabling tvCollectionState while waiting. But getResult is the only way back, and I cannot be sure NetManager calls it when the network fails. It probably calls it only for replies it could parse, and that still has to be checked. A disabled view with no reply would stay dead for the rest of the visit. I therefore record the send time in collectRequestTime, set inside addFavoriteShop and removeFavoriteShop, and count a request as pending only for COLLECT_REQUEST_TIMEOUT, 15000 ms. Putting the stamp in those two methods rather than in the click handler means the automatic add after login is covered too. getResult resets the stamp to 0 for tags 2 and 3 on success, and also in the non-200 branch, so a refused request frees the toggle at once. The last boolean argument to doNetWork probably shows a blocking progress dialog already. The guard still matters if that dialog can be dismissed, and it costs nothing.

Third, the count. getShopCollect() is concatenated with a string today, so I do not know its exact type. I pass String.valueOf(shopInfo.getShopCollect()) to a small parser. That compiles whether the getter returns a String or a number, and it turns a null into "null". The parser stores the whole number in shopCollectCount, or -1 when the text does not parse. A successful add moves the count up by one and a successful remove moves it down by one, clamped at 0. Both rewrite the label in the same "N人" form that rebuildView uses. When the count is -1, the label keeps whatever text the server sent, so a non-numeric value is never replaced with a wrong number. The count only moves when ShopIsCollect actually changes, so a success reply that repeats the current state does not count the user twice. The comment on case 2 that promised an unchanged count becomes false and is replaced.

Fourth, the login detour. When a logged-out user taps, I set collectAfterLogin before calling skip(LoginActivity.class). I add an onResume override that calls super.onResume() first and returns at once unless collectAfterLogin is set. If the user is now logged in, onResume clears collectAfterLogin, sets a second flag, addAfterDetailReply, clears shopDetailLoaded and calls getShopDetail. That request now carries the UserId. If the user came back still logged out, the tap is simply dropped.

When the tag 1 reply arrives, rebuildView refreshes the header and ShopIsCollect. Then finishCollectAfterLogin checks addAfterDetailReply. It adds the favourite only if the fresh ShopIsCollect is "0", the user is logged in and no favourite request is pending. A shop the user had already collected needs nothing more.

I use two flags rather than one for a reason. A single flag armed at tap time could be consumed by the original anonymous details reply if that reply lands while LoginActivity is open. That reply would then send an add with whatever UserinfoUtils.getUserId() returns for a logged-out user. With the split, only the fetch that onResume starts can trigger the add. A failed tag 1 reply clears addAfterDetailReply, so a later unrelated reply cannot fire it.

onClick checks MainApp.getInstance().isLogin(), while getShopDetail checks UserinfoUtils.isLogin(). These are probably the same state. I use the MainApp check in onResume and finishCollectAfterLogin to match the click handler. I override onResume as protected, which is how Activity declares it. If BaseActivity has already widened it to public, the modifier has to follow. That still has to be checked.

I leave the request parameters, the URLs and the tags untouched, so nothing the server sees changes. The only new requests are the details refetches after login and after a tap before the details have loaded, and they are the same GET_ONE_SHOP call the screen already makes. The labels "收藏" and "已收藏" and the "人" suffix stay as they are. The one new visible text is the loading toast. The existing comment on the remove branch, about any value other than "0" sending a remove, moves with the logic into the new toggle method. The class header comment gains a sentence about the refetch after login and the guarded toggle.

Here are two worked cases. First, the shop has 12 followers, the user is logged in and has not collected it, and the user taps twice quickly. Today, two add requests go out and the header stays "12人". With the change, the second tap falls inside the 15000 ms window and is ignored. The add reply sets ShopIsCollect to "1", the label to "已收藏" and the header to "13人". A later tap sends a remove, and its reply brings the header back to "12人".

Second, a logged-out user taps, logs in and returns, and the server reports ShopIsCollect "1" for that user. Today the button still says "收藏", and the next tap sends an add for a shop that is already collected. With the change, onResume refetches, the label becomes "已收藏", and no add is sent.

A test should pin down several things. Taps before the details reply never call the add or remove URLs. A second tap within the timeout sends nothing, while one after a non-200 reply does. The count moves by exactly one on each real change and never below 0. A non-numeric follower value is left as the server sent it. The post-login fetch adds the favourite only when the fresh state is "0". Returning from login without logging in sends nothing.

The existing search-flow test only obtains the activity as the next screen after a shop search, and ShapSearcheActivity starts it with skip and a bundle. Neither touches the favourite state, so both keep working as before.

@@ -4,7 +4,10 @@
  * details. Every server reply returns through getResult. The tag given to NetManager (1 details, 2
  * favourite added, 3 favourite removed) decides whether to fill the header or flip ShopIsCollect.
  * Page swipes and tab taps share tab highlighting through lastview. The favourite toggle acts on
- * whatever ShopIsCollect the last successful reply left.
+ * whatever ShopIsCollect the last successful reply left, but only once the details have arrived
+ * and while no earlier favourite request is waiting; each successful toggle also moves the
+ * follower count by one. A logged-out tap is remembered across the trip to LoginActivity: on a
+ * logged-in return the details are fetched again for that user and the favourite is completed.
  */
 package cn.garteno.retailersoverborder.activity.home;
 
@@ -102,9 +105,39 @@
     String shopTell = "";
     /**
      * "0" means not collected and "1" collected, as setCollectionState reads them. It starts at
-     * "0", so a tap before details load sends an add request.
+     * "0", but the toggle ignores it until a details reply has set it, so the first request always
+     * follows what the server reported.
      */
     String ShopIsCollect = "0";
+    /**
+     * Becomes true once a details reply has filled ShopIsCollect and the follower count. Until
+     * then a tap on the toggle only asks for the details again.
+     */
+    boolean shopDetailLoaded = false;
+    /**
+     * Follower count shown in tvShopLikeNumber, or -1 when the server value was not a whole
+     * number. Successful favourite replies move it by one so the header follows the toggle.
+     */
+    int shopCollectCount = -1;
+    /**
+     * Time in milliseconds at which the add or remove request now in flight was sent, or 0 when
+     * none is. A tap during that window is ignored instead of sending a contrary request.
+     */
+    long collectRequestTime = 0;
+    /**
+     * How long a favourite request counts as in flight without a reply, so a lost reply does not
+     * lock the toggle for the rest of the visit.
+     */
+    private static final long COLLECT_REQUEST_TIMEOUT = 15000;
+    /**
+     * Set when a logged-out user taps the toggle and is sent to LoginActivity. onResume reads it.
+     */
+    boolean collectAfterLogin = false;
+    /**
+     * Set by onResume when it fetches the details again for a user who has just logged in. The
+     * reply to that fetch, and no earlier one, completes the favourite the user asked for.
+     */
+    boolean addAfterDetailReply = false;
 
     @Override
     protected int setViewLayout() {
@@ -155,6 +188,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from LoginActivity started by the favourite toggle is of interest here.
+        if (!collectAfterLogin) {
+            return;
+        }
+        collectAfterLogin = false;
+        if (MainApp.getInstance().isLogin()) {
+            // The details on screen were fetched without a UserId, so their ShopIsCollect says
+            // nothing about this user. Fetch them again; getResult finishes the favourite.
+            addAfterDetailReply = true;
+            shopDetailLoaded = false;
+            getShopDetail();
+        }
+        // A user who backed out of the login screen just drops the tap.
+    }
+
     private void getShopDetail() {//获取店铺信息
         RequestParams params = new RequestParams();
         params.addBodyParameter("ShopId", shop_id);
@@ -169,7 +220,9 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("ShopId", shop_id);
         params.addBodyParameter("UserId", UserinfoUtils.getUserId());
-        // Tag 2; on success getResult sets ShopIsCollect to "1".
+        // Marks the request as in flight until getResult sees its reply or the timeout passes.
+        collectRequestTime = System.currentTimeMillis();
+        // Tag 2; on success getResult sets ShopIsCollect to "1" and adds one follower.
         NetManager.doNetWork(this, Urls.ADD_FAVORITE_SHOP, PublicEntity.class, params, this, 2, true);
     }
 
@@ -177,7 +230,8 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("ShopId", shop_id);
         params.addBodyParameter("UserId", UserinfoUtils.getUserId());
-        // Tag 3; on success getResult sets ShopIsCollect to "0".
+        collectRequestTime = System.currentTimeMillis();
+        // Tag 3; on success getResult sets ShopIsCollect to "0" and takes one follower away.
         NetManager.doNetWork(this, Urls.REMOVE_FAVORITE_SHOP, PublicEntity.class, params, this, 3, true);
     }
 
@@ -263,15 +317,11 @@
                 break;
             case R.id.tv_collection_state:
                 if(MainApp.getInstance().isLogin()) {
-                    // Only "0" triggers an add; any other value, including "1", sends a remove.
-                    if (ShopIsCollect.equals("0")) {
-                        addFavoriteShop();
-                    } else {
-                        removeFavoriteShop();
-                    }
+                    toggleCollection();
                 }else{
                     // A logged-out user is sent to LoginActivity and ShopIsCollect is left
-                    // unchanged.
+                    // unchanged; onResume takes the tap up again if the user comes back logged in.
+                    collectAfterLogin = true;
                     skip(LoginActivity.class);
                 }
                 break;
@@ -299,6 +349,72 @@
                 viewpager.setCurrentItem(3);
                 break;
         }
+    }
+
+    /**
+     * Sends the add or remove request that ShopIsCollect calls for, unless the details have not
+     * arrived yet or an earlier favourite request is still waiting for its reply.
+     */
+    private void toggleCollection() {
+        if (!shopDetailLoaded) {
+            // ShopIsCollect may still hold its starting "0", which need not be this user's state.
+            showToast("店铺信息加载中，请稍候");
+            getShopDetail();
+            return;
+        }
+        if (isCollectRequestPending()) {
+            return;
+        }
+        // Only "0" triggers an add; any other value, including "1", sends a remove.
+        if (ShopIsCollect.equals("0")) {
+            addFavoriteShop();
+        } else {
+            removeFavoriteShop();
+        }
+    }
+
+    private boolean isCollectRequestPending() {
+        return collectRequestTime != 0
+                && System.currentTimeMillis() - collectRequestTime < COLLECT_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Completes a favourite that the user asked for before logging in, now that the details reply
+     * has given this user's real state. An already collected shop needs nothing more.
+     */
+    private void finishCollectAfterLogin() {
+        if (!addAfterDetailReply) {
+            return;
+        }
+        addAfterDetailReply = false;
+        if (MainApp.getInstance().isLogin() && ShopIsCollect.equals("0")
+                && !isCollectRequestPending()) {
+            addFavoriteShop();
+        }
+    }
+
+    /**
+     * Reads the follower count from the details reply. Text that is not a whole number leaves the
+     * count unknown, and the header then keeps the server text as it came.
+     */
+    private void setShopCollectCount(String count) {
+        try {
+            shopCollectCount = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            shopCollectCount = -1;
+        }
+    }
+
+    /**
+     * Moves the follower count by delta, never below 0, and shows it as rebuildView does, e.g. 13
+     * becomes "13人". An unknown count is left alone.
+     */
+    private void changeShopCollectCount(int delta) {
+        if (shopCollectCount < 0) {
+            return;
+        }
+        shopCollectCount = Math.max(0, shopCollectCount + delta);
+        tvShopLikeNumber.setText(shopCollectCount + "人");
     }
 
     private void setCollectionState(){
@@ -339,6 +455,8 @@
         }
         // Appends the people suffix to the count, e.g. 12 becomes "12人".
         tvShopLikeNumber.setText(shopInfo.getShopCollect() + "人");
+        // Kept as a number so favourite replies can move the header count by one.
+        setShopCollectCount(String.valueOf(shopInfo.getShopCollect()));
         ShopIsCollect = shopInfo.getShopIsCollect();
         setCollectionState();
         // The three goods counts go to textView2, textView3 and textView4 in that order.
@@ -346,6 +464,8 @@
         textView3.setText(shopInfo.getShopGooodsHot());
         textView4.setText(shopInfo.getShopGooodsNews());
         shopTell = shopInfo.getShopTel();
+        // From here on the toggle trusts ShopIsCollect.
+        shopDetailLoaded = true;
     }
 
     private void callPhone(String number) {
@@ -365,20 +485,36 @@
                     if (shopInfo != null) {
                         // Body holds the ShopInfo that rebuildView renders.
                         rebuildView(shopInfo.Body);
+                        finishCollectAfterLogin();
                     }
                     break;
                 case 2:
+                    collectRequestTime = 0;
                     // The state is set from the request's outcome instead of refetching details,
-                    // so tvShopLikeNumber keeps its old count.
+                    // and the count moves only on a real change so nobody is counted twice.
+                    if (!ShopIsCollect.equals("1")) {
+                        changeShopCollectCount(1);
+                    }
                     ShopIsCollect = "1";
                     setCollectionState();
                     break;
                 case 3:
+                    collectRequestTime = 0;
+                    if (!ShopIsCollect.equals("0")) {
+                        changeShopCollectCount(-1);
+                    }
                     ShopIsCollect = "0";
                     setCollectionState();
                     break;
             }
         } else {
+            if (entity.getTag() == 2 || entity.getTag() == 3) {
+                // A refused favourite request leaves ShopIsCollect as it was and frees the toggle.
+                collectRequestTime = 0;
+            } else if (entity.getTag() == 1) {
+                // Without fresh details the post-login favourite cannot be checked, so drop it.
+                addAfterDetailReply = false;
+            }
             showToast(entity.getHead().getRetMessage());
         }
     }
